When the shop session cannot be renewed at launch, either because the stored username or password is missing or because the automatic relogin fails, the app wipes the stored accounts and moves on without a word. The user just finds themselves logged out. Show a short message saying that the login has expired and they must log in again. What gets cleared and where the launch goes next must stay as they are.

There are two places where the launch gives up on a session. One is the branch taken when `username` or `pass` is null or empty, and the other is the relogin's `onFailure`. Both run the same sequence: `Utils.clearDataWhenLogout`, `removeAllShopInfo`, `removeAllStaffInfo`, `SharedPref.removeAllShopAccount` and then `showActivity`. Neither tells the user anything. In `onFailure` the `message` parameter is received and never used. From the user's side, an account that worked yesterday is simply gone, and nothing separates an expired login from a bug or lost data.

Since the two sequences are identical, I prefer to move them into one private function, `logoutExpiredSession`, and put the notice there. Adding the notice to each copy would also work, but the wording and the cleanup steps could then drift apart. Another option is to give `showActivity` an optional text parameter. I decide against it because that function is about starting the next screen, and a notice only makes sense together with the logout.

A toast suits this because the splash screen is about to disappear. I build it with `applicationContext`, so it does not depend on an activity that is finishing. I do not know which thread the relogin callback arrives on, and creating a toast needs a thread with a looper, so I wrap it in `runOnUiThread`, which runs the block at once when already on the main thread. I do not show the `message` from `onFailure`: it is probably a technical or server text, and the missing-credentials branch has nothing equivalent. One fixed sentence is true in both cases. I write it in Vietnamese on the assumption that this is the language of the app's users, and keep it in the code so that the change stays within this class.

Take an account with username `shop01` and an empty password. Today the data is cleared and `showActivity` runs with no explanation. With the new function the same data is cleared in the same order, the toast reads "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại", and then `showActivity` runs. If both credentials are present but the relogin fails with the message `timeout`, the result is the same toast, and `timeout` itself is still not displayed. The `return` after the missing-credentials logout has to stay, otherwise the code would go on to attempt a relogin with empty values.

`MainActivity` and the account switch listener also start `SplashActivity`, so the notice can appear there too, not only on a cold start, and it is just as accurate in that case. A test should pin down that each of the two logout paths clears the accounts, shows the notice once and starts the next screen once. It should also check that a successful relogin shows no notice.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bradenex.orderprocess.interfaceGHTK.GhtkCallback
 import com.bradenex.orderprocess.`object`.Shop
@@ -96,13 +97,7 @@
                             val pass = accountInfo.getShopInfo().password
                             // Without stored credentials the account is logged out; otherwise a relogin is attempted
                             if (username.isNullOrEmpty() || pass.isNullOrEmpty()) {
-                                Utils.clearDataWhenLogout(this@SplashActivity.applicationContext)
-                                Authenticator.instance(this@SplashActivity.applicationContext)
-                                    .removeAllShopInfo()
-                                Authenticator.instance(this@SplashActivity.applicationContext)
-                                    .removeAllStaffInfo()
-                                SharedPref.removeAllShopAccount()
-                                showActivity()
+                                logoutExpiredSession()
                                 return
                             }
                             Log.d("onFailureStatusCode", "code: $code")
@@ -134,13 +129,7 @@
                                     // A failed relogin clears the same stored data as the
                                     // missing-credentials path, then continues logged out.
                                     override fun onFailure(message: String) {
-                                        Utils.clearDataWhenLogout(this@SplashActivity.applicationContext)
-                                        Authenticator.instance(this@SplashActivity.applicationContext)
-                                            .removeAllShopInfo()
-                                        Authenticator.instance(this@SplashActivity.applicationContext)
-                                            .removeAllStaffInfo()
-                                        SharedPref.removeAllShopAccount()
-                                        showActivity()
+                                        logoutExpiredSession()
                                     }
                                 })
                         } else {
@@ -173,6 +162,24 @@
         } else {
             showActivity()
         }
+    }
+
+    // Called when the session check answered 401 and the session cannot be renewed. It clears the
+    // stored account data, tells the user why, and continues logged out.
+    private fun logoutExpiredSession() {
+        Utils.clearDataWhenLogout(applicationContext)
+        Authenticator.instance(applicationContext).removeAllShopInfo()
+        Authenticator.instance(applicationContext).removeAllStaffInfo()
+        SharedPref.removeAllShopAccount()
+        // The toast uses the application context because this activity is about to finish.
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        showActivity()
     }
 
     fun showActivity() {
